The twelve bounds strings can only be read one at a time, and each read looks up the current flags again. Code that wants the whole set has to spell out twelve calls, and may end up with strings from different flags objects if they change partway. Callers should be able to get all twelve together, in numeric order and from the same flags object, with the single accessors unchanged.

Each string accessor here has the shape of getBoundsName12: it calls instance.get(), casts the result to BoundsInParentFlags and reads one property. The header comment says the same of every static getter. That suits a caller who wants one string. A caller who wants the full set has to write twelve calls, and each call asks the delegate for its current flags again. Nothing in that pattern promises that the twelve answers belong together, because whether the delegate keeps returning one object is decided elsewhere.

Suppose the current flags object reports "a" for its first string and null for its twelfth. Today getBoundsName1 gives "a" and getBoundsName12 gives null, through two separate lookups. If the delegate moved to a flags object whose twelfth string is "z" between those calls, the caller would hold "a" and "z", a pair that neither object reports. With a new static method, getBoundsNames, the lookup happens once and the result is a String[] of length 12 with "a" at index 0 and null at index 11, even if the delegate moves on while the array is being filled.

The most direct alternative is to hand out the BoundsInParentFlags object and let callers read whatever they like from it. I prefer not to, since the point of these static accessors is that callers deal in plain values. An accessor that takes a position is another option, but it would still do one lookup per string and would need a rule for positions out of range. A method that returns the set solves both the repetition and the consistency problem. I limit it to the strings: an array of 43 unlabelled longs would be hard to use safely, and two booleans are easy to read singly.

Null needs some care. A string accessor passes on whatever the flags object returns, so a missing string has to stay as a null entry and not be dropped, otherwise the later positions would shift. A plain array allows that and needs no import. It is built afresh on every call, so a caller who overwrites an entry affects nobody else, and nothing is held in this class between calls. Building a new array also fits the SideEffectFree annotation that the neighbouring accessors carry. The numbering starts at 1 while array indexes start at 0, so the comment on the method has to state the offset.

The header comment says every static getter reads one property, which stops being true, so it needs a mention of the exception. A test should use a flags object with twelve distinct strings, one of them null, and check the length, the order and the null entry. It should also check that changing a returned array leaves the next result intact. If the supplier can be replaced in a test, counting a single lookup per call would pin down the consistency promise.

@@ -3,8 +3,9 @@
  * 12 strings and 2 booleans. A single instance is created when the class loads, and it wraps a
  * ValueSupplier that ValueSuppliers.of builds around a BoundsInParentFlagsImpl. Every static
  * getter calls instance.get(), which asks that delegate for its current BoundsInParentFlags and
- * then reads one property from it, so no value is held here between calls. No setup call is needed
- * before the getters are used.
+ * then reads one property from it, so no value is held here between calls. The one exception is
+ * getBoundsNames, which reads all 12 strings from a single lookup and holds nothing either. No
+ * setup call is needed before the getters are used.
  */
 package o;
 
@@ -314,6 +315,32 @@
     }
 
     /**
+     * Returns all 12 strings in numeric order: index 0 holds the value of getBoundsName1 and index
+     * 11 that of getBoundsName12. A string that the flags object reports as null stays in the
+     * array as a null entry. Each call builds a new array, so the caller is free to modify it.
+     */
+    @SideEffectFree
+    public static String[] getBoundsNames() {
+        // A single lookup serves the whole array, so every entry comes from the same flags object.
+        // Separate calls to the accessors above do not promise that.
+        BoundsInParentFlags flags = (BoundsInParentFlags) instance.get();
+        return new String[] {
+            flags.getBoundsName1(),
+            flags.getBoundsName2(),
+            flags.getBoundsName3(),
+            flags.getBoundsName4(),
+            flags.getBoundsName5(),
+            flags.getBoundsName6(),
+            flags.getBoundsName7(),
+            flags.getBoundsName8(),
+            flags.getBoundsName9(),
+            flags.getBoundsName10(),
+            flags.getBoundsName11(),
+            flags.getBoundsName12()
+        };
+    }
+
+    /**
      * The two boolean accessors close the set. Like the others, they read the flags on every call
      * rather than keeping a copy.
      */
